The password strategy tests only sample each policy at one point. The pattern test shows that a password that is too short is refused. It never tries one that is too long, one with no digit, or lengths sitting exactly on the 14 and 20 bounds. It also never confirms that a refused change leaves the old password working.

The repetition test stops at the refusal. It does not show that the account stays usable afterwards, or that a fresh password is still accepted.

The coverage should reach these cases so that a rule that silently stops applying is caught.

Right now the pattern test signs up a phone account, saves a PasswordPatternStrategy for the tenant, waits 500 ms, and then makes two password changes. Short12345 has 10 characters and is refused with 400 and the message "至少14，至多20个字符;至少包含数字". LongEnough12345 is accepted and then logs in with code 1. The policy sets minLength 14, maxLength 20 and requireNumber true, but only the minLength side is ever exercised. An implementation that ignored maxLength or requireNumber would pass this test unchanged.

The boundaries are not pinned either. The test passes whether a 14-character password is accepted or refused, so an off-by-one in the length check would go unnoticed. A strict less-than where a less-or-equal belongs is exactly the kind of mistake a range rule invites.

The repetition test has a similar gap. It runs PASSWORD to Second1234567, back to PASSWORD, and then tries Second1234567 again, which is refused with "此密码和最近使用过的密码重复". After that nothing is checked. If the refusal left the account in a broken state, with a half-written password or a history that blocks every later change, the test would not see it.

Both tests also repeat the same setup: create the account, look up the tenant user, post the tenant policy, then sleep 500 ms. I want a third test for the length bounds, and copying that block a third time would be a poor choice. I'll pull it into a private helper that takes the strategy name and policy JSON and returns the phone number. The comments about createAccount receiving null, the tenant lookup, and the fixed 500 ms pause move into that helper. The escaped pattern policy string and the joined rule message become constants, so the two pattern tests cannot drift apart on either.

The inline normal-login call at the end of the pattern test becomes a helper as well. It returns the code from the answer, because I now need it in several places. It sends the same request as today: no signed-in wrapper, and the password passed through encrypted(...). The existing assertion that the new strong password logs in with code 1 keeps exactly the same meaning; it just calls the helper.

In the pattern test, after the short refusal, I add two more refusals through the existing changePassword helper. TooLongPassword1234567 has 22 characters, over the maximum of 20. LongEnoughNoDigits has 18 characters, inside the range, but no digit. Under the present lines neither is tried at all. Under the new lines both must answer 400.

For their messages I assert the same joined text as for the short password. Short12345 already contains digits, yet the expected message today includes "至少包含数字". That means the message is probably the full list of rule descriptions rather than only the rule that failed, so the same text should come back for the long and the digitless cases. If that inference turns out wrong, the assertion exposes a real difference in behaviour rather than hiding it.

Still in that test, once the three refusals are done, I log in with the original AcctTestSupport.PASSWORD and expect code 1. I also log in with Short12345 and expect a code other than 1. That shows a refused change really leaves the stored password alone. I do not assume what the failure code is, only that it is not the success code.

After that the existing LongEnough12345 change runs exactly as before, with PASSWORD as the original password. That is why the original must still be intact at that point. The refusals in front of it are harmless only if they truly change nothing, and that is now part of what the test asserts.

The new bounds test uses the same pattern policy on a fresh account. Thirteen12345 has 13 characters and must be refused. Exactly14Chars has exactly 14 characters, including the digits 1 and 4, and must be accepted. From there, Twenty20CharsPass1234 at 21 characters must be refused. Twenty20CharsPass123 at exactly 20 must be accepted, and must then log in with code 1.

Counting the examples: Exactly14Chars is seven letters, two digits and five letters, 14 in all. Twenty20CharsPass123 is six, two, five, four and three, 20 in all, and one more digit gives 21. Today none of these is checked. After the change, an exclusive bound on either side fails the test at the matching step.

I put a one-second pause after the first successful change in the bounds test, mirroring the repetition test's spacing between changes. That way two accepted changes never land back to back. The refused attempts need no pause because they should not touch anything.

In the repetition test, after the refusal, the account's password is still PASSWORD, so a login with it must answer code 1. Then, after the usual one-second pause, a change from PASSWORD to Third12345678 must succeed. That password has never been used on this account, so the repetition count of 2 cannot object. A login with it must then give code 1. The tenant in this test has only the repetition policy, so the 13-character length does not meet any pattern rule here.

The file's header comment describes what each test checks, so I update it to mention the new bound cases, the refusals for long and digitless passwords, and the post-refusal checks. No check is dropped or loosened, and the public shape of the class, package-private with JUnit tests, stays the same.

@@ -3,9 +3,11 @@
  * context and the real database. The first test reads the global strategy list. Then each test
  * signs up a fresh phone-number account, saves a strategy policy for that account's tenant, pauses
  * briefly, and calls the password-change route to see which new passwords it accepts. The pattern
- * test checks that a short password is refused with the rule descriptions and that a longer
- * password with digits works for a normal login. The repetition test checks that a password used
- * two changes earlier is refused.
+ * test checks that short, long and digitless passwords are refused with the rule descriptions, that
+ * a refused change leaves the original password in force, and that a longer password with digits
+ * works for a normal login. The bounds test checks that 14 and 20 characters are both accepted while
+ * 13 and 21 are not. The repetition test checks that a password used two changes earlier is refused
+ * and that the account can still log in and take a fresh password afterwards.
  */
 package com.calnelor.account;
 
@@ -50,6 +52,18 @@
     @Autowired
     private UserDao userDao;
 
+    /**
+     * The policy value is a JSON string, and its pattern field is itself an escaped JSON string:
+     * minLength 14, maxLength 20 and requireNumber true. A custom message sits beside the pattern.
+     */
+    private static final String PATTERN_POLICY =
+            "{\"pattern\":\"{\\\"minLength\\\":14,\\\"maxLength\\\":20,\\\"requireNumber\\\":true}\",\"message\":\"密码太简单\"}";
+    /**
+     * The refusal message is the rule descriptions joined by a semicolon, not the message field
+     * stored in the policy.
+     */
+    private static final String PATTERN_RULES = "至少14，至多20个字符;至少包含数字";
+
     @Test
     void strategiesAreListedAndATenantsPasswordPatternRulesTheNewPassword() throws Exception {
         // Only the shape of the answer is checked here: status 200 and an array under result. The
@@ -57,22 +71,7 @@
         mvc.perform(signedIn(get("/api/global/strategies"), env))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.result").isArray());
 
-        String phone = AcctTestSupport.mobile();
-        // createAccount receives null as its last argument. The accountId read from its answer is
-        // then used to find the tenant user, and that user's tenant is the one that gets the
-        // policy.
-        long accountId = AcctTestSupport.createAccount(mvc, env, phone, null).get("accountId").asLong();
-        User user = AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
-        // The policy value is a JSON string, and its pattern field is itself an escaped JSON
-        // string: minLength 14, maxLength 20 and requireNumber true. A custom message sits beside
-        // the pattern.
-        mvc.perform(signedIn(AcctTestSupport.json(post("/api/global/tenant-policies"), body("name", "PasswordPatternStrategy",
-                        "tenantId", user.getTenantId(), "policy",
-                        "{\"pattern\":\"{\\\"minLength\\\":14,\\\"maxLength\\\":20,\\\"requireNumber\\\":true}\",\"message\":\"密码太简单\"}")), env))
-                .andExpect(status().isOk());
-        // The 500 ms pause comes between saving the policy and the first password change. The test
-        // waits on this fixed delay, not on any signal that the policy has been applied.
-        TimeUnit.MILLISECONDS.sleep(500);
+        String phone = signUpWithPolicy("PasswordPatternStrategy", PATTERN_POLICY);
 
         // Short12345 has 10 characters, which is under the minimum of 14, so the change answers
         // 400. The expected message is the rule descriptions joined by a semicolon, not the
@@ -80,7 +79,18 @@
         mvc.perform(signedIn(AcctTestSupport.json(put("/api/global/accounts/password"),
                         body("username", phone, "originalPassword", AcctTestSupport.PASSWORD, "password", "Short12345")), env))
                 .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("至少14，至多20个字符;至少包含数字"));
+                .andExpect(jsonPath("$.message").value(PATTERN_RULES));
+        // TooLongPassword1234567 has 22 characters, over the maximum of 20.
+        changePassword(phone, AcctTestSupport.PASSWORD, "TooLongPassword1234567")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(PATTERN_RULES));
+        // LongEnoughNoDigits has 18 characters, inside the range, but no digit.
+        changePassword(phone, AcctTestSupport.PASSWORD, "LongEnoughNoDigits")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(PATTERN_RULES));
+        // None of the refused changes may touch the stored password.
+        assertThat(loginCode(phone, AcctTestSupport.PASSWORD)).isEqualTo(1);
+        assertThat(loginCode(phone, "Short12345")).isNotEqualTo(1);
 
         // LongEnough12345 has 15 characters and contains digits, so it falls inside the 14 to 20
         // range and passes the number rule.
@@ -91,22 +101,35 @@
         // This login goes without the signed-in wrapper and sends the new password through
         // encrypted(...). A code of 1 in the answer shows that the changed password is now the one
         // that counts.
-        JsonNode login = json(mvc.perform(AcctTestSupport.json(post("/api/security/normal/login"),
-                body("username", phone, "password", encrypted(strong)))).andReturn());
-        assertThat(login.get("code").asInt()).isEqualTo(1);
+        assertThat(loginCode(phone, strong)).isEqualTo(1);
+    }
+
+    @Test
+    void thePatternLengthBoundsAreInclusive() throws Exception {
+        String phone = signUpWithPolicy("PasswordPatternStrategy", PATTERN_POLICY);
+        // Thirteen12345 has 13 characters, one under the minimum.
+        changePassword(phone, AcctTestSupport.PASSWORD, "Thirteen12345")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(PATTERN_RULES));
+        // Exactly14Chars has exactly 14 characters, digits included, so the lower bound is met.
+        String fourteen = "Exactly14Chars";
+        changePassword(phone, AcctTestSupport.PASSWORD, fourteen).andExpect(status().isOk());
+        TimeUnit.MILLISECONDS.sleep(1000);
+        // Twenty20CharsPass1234 has 21 characters, one over the maximum.
+        changePassword(phone, fourteen, "Twenty20CharsPass1234")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(PATTERN_RULES));
+        // Twenty20CharsPass123 has exactly 20 characters, so the upper bound is met.
+        String twenty = "Twenty20CharsPass123";
+        changePassword(phone, fourteen, twenty).andExpect(status().isOk());
+        assertThat(loginCode(phone, twenty)).isEqualTo(1);
     }
 
     @Test
     void aRecentlyUsedPasswordIsRefusedByTheRepetitionStrategy() throws Exception {
-        String phone = AcctTestSupport.mobile();
-        long accountId = AcctTestSupport.createAccount(mvc, env, phone, null).get("accountId").asLong();
-        User user = AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
         // Sets enabled to true and repetition to 2, so each new password is compared with the
         // recent ones for this tenant's users.
-        mvc.perform(signedIn(AcctTestSupport.json(post("/api/global/tenant-policies"), body("name", "PasswordRepetitionStrategy",
-                        "tenantId", user.getTenantId(), "policy", "{\"enabled\":true,\"repetition\":2}")), env))
-                .andExpect(status().isOk());
-        TimeUnit.MILLISECONDS.sleep(500);
+        String phone = signUpWithPolicy("PasswordRepetitionStrategy", "{\"enabled\":true,\"repetition\":2}");
 
         String second = "Second1234567";
         // The changes run PASSWORD to second, then back to PASSWORD, then to second again. The
@@ -122,6 +145,12 @@
         changePassword(phone, AcctTestSupport.PASSWORD, second)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("此密码和最近使用过的密码重复"));
+        // The refusal leaves PASSWORD in force, and a password never used before is still taken.
+        assertThat(loginCode(phone, AcctTestSupport.PASSWORD)).isEqualTo(1);
+        TimeUnit.MILLISECONDS.sleep(1000);
+        String third = "Third12345678";
+        changePassword(phone, AcctTestSupport.PASSWORD, third).andExpect(status().isOk());
+        assertThat(loginCode(phone, third)).isEqualTo(1);
     }
 
     /**
@@ -132,4 +161,33 @@
         return mvc.perform(signedIn(AcctTestSupport.json(put("/api/global/accounts/password"),
                 body("username", username, "originalPassword", original, "password", password)), env));
     }
+
+    /**
+     * Signs up a fresh phone account and saves the named strategy policy for its tenant.
+     * createAccount receives null as its last argument. The accountId read from its answer is then
+     * used to find the tenant user, and that user's tenant is the one that gets the policy. The
+     * 500 ms pause comes between saving the policy and returning; callers wait on this fixed delay,
+     * not on any signal that the policy has been applied.
+     */
+    private String signUpWithPolicy(String name, String policy) throws Exception {
+        String phone = AcctTestSupport.mobile();
+        long accountId = AcctTestSupport.createAccount(mvc, env, phone, null).get("accountId").asLong();
+        User user = AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
+        mvc.perform(signedIn(AcctTestSupport.json(post("/api/global/tenant-policies"), body("name", name,
+                        "tenantId", user.getTenantId(), "policy", policy)), env))
+                .andExpect(status().isOk());
+        TimeUnit.MILLISECONDS.sleep(500);
+        return phone;
+    }
+
+    /**
+     * Performs a normal login without the signed-in wrapper, sending the password through
+     * encrypted(...), and returns the code from the answer; 1 means the password is the one that
+     * counts.
+     */
+    private int loginCode(String username, String password) throws Exception {
+        JsonNode login = json(mvc.perform(AcctTestSupport.json(post("/api/security/normal/login"),
+                body("username", username, "password", encrypted(password)))).andReturn());
+        return login.get("code").asInt();
+    }
 }
